Refreshing the timeline is slow when it is made of many sections. Every outdated section is downloaded only after the previous one has finished, so the wait is the sum of all the downloads, and one slow section holds up everything behind it. The timeline's sections should be fetched a few at a time, at the same time, instead of strictly one after another. The merged result must not change. Sections keep their menu order, a shared story stays under the first section, and a section that fails falls back to its stored stories. That includes a section whose download throws.

Today getTimelineContent walks the timeline's sections in menu order. For each one it asks whether it is outdated or whether the caller forces a refresh. If so, it calls NetworkHelper.getSectionContents and waits for it. An empty or null result falls back to ContentTable's stored list, and the result is added before the loop moves to the next section. The network call sits inside the loop, so section two cannot start downloading until section one's download has returned.

For a timeline built from every list section, which is the default when the user has picked nothing, this means several network round trips in a row. The method is the refresh path for section type 11 in the section front, and SectionHandler calls it with force set to true. So a full refresh always pays for every section, one at a time. The downloads do not depend on each other: each takes a context and a section and returns that section's items. Nothing stops them from running side by side.

I want to keep the merge itself exactly as it is. addItems deduplicates by asset id and keeps the first copy it sees, and its comment promises that a shared story is listed under the first section. So the order in which results reach addItems has to stay the menu order, not the order in which downloads happen to finish. That settles the shape. Start the downloads together, then go through the sections in their original order and take each one's result when it is that section's turn.

I split getTimelineContent into three phases. First it collects the sections from getTimelineSections and picks out the outdated ones, using the same test as before: forceUpdate or Utils.isUpdateNeeded on SectionTable's last-updated time. That check stays on the calling thread, as it does today. Then a new private helper, downloadSections, downloads that sub-list and returns one result per section in the same order. Last comes the familiar loop over all sections: empty results fall back to the cache, then addItems, then the sort and the timeline stamp, all untouched.

Matching results back to sections needs care. The outdated list is a subsequence of the full list, in the same order. So I walk the full list with an index into the downloaded results and take the next result only when the next outdated section is the very object the loop is on. I compare by reference on purpose. I do not know whether NewsSection defines equals, and keying a map by it would rest on that. Index matching avoids the question.

Inside downloadSections I use an ExecutorService from Executors.newFixedThreadPool. The pool size is the smaller of the number of sections and a fixed cap of four. A timeline with twenty sections should not open twenty connections at once, and a timeline with two should not create idle threads. With no outdated sections the helper returns an empty list at once and never creates a pool. That is the common case for a non-forced refresh when everything is fresh. Each section gets a Callable that calls NetworkHelper.getSectionContents(context, section, false), the same call as now. I write it as an anonymous class because nothing in the file uses lambdas. The futures are read in submission order, and the pool is shut down in a finally block with shutdownNow, so no thread outlives the call.

I thought about an AsyncTask or a Handler, since this is Android code. But the caller already runs this off the main thread: it is the refresh worker of the section front, and the test calls it synchronously. What I need is a blocking fork and join inside one method, and a plain executor gives exactly that. A shared static pool would save creating threads on each refresh. It would also keep threads alive for the life of the app for a call that happens rarely, so a short-lived pool per refresh is the better fit.

Failures are the next concern. Today, if getSectionContents throws an unchecked exception, it propagates out of getTimelineContent and the whole refresh fails. With futures, such an exception arrives wrapped in an ExecutionException. I catch it, print its stack trace the way the file already handles a bad id in getUserSectionList, and treat the section's result as null. The existing fallback then gives that section's stored stories. Callers will notice this: one failing section no longer throws away the other sections' results. That matches what the method already does when a download comes back empty.

Interruption needs a decision too. If the calling thread is interrupted while waiting on future.get, I restore the interrupt flag and record null. Every later get on a download that has not finished then throws InterruptedException straight away, so those sections also fall back to the cache. The finally block's shutdownNow interrupts downloads still running. The method then returns quickly with whatever is stored, instead of blocking on the network or swallowing the interrupt.

Here is an example. Say the user has picked nothing, and three list sections are outdated, with ids 3, 7 and 9. Today the refresh calls getSectionContents for 3, waits, then 7, waits, then 9. Afterwards the pool holds three threads, the smaller of three and four, and all three downloads run at once. Section 3's results still reach addItems first, then 7's, then 9's, so a story present in both 3 and 9 is still kept from 3, and the sorted timeline is identical. Now take six outdated sections: four downloads start immediately, and the fifth and sixth start as soon as a thread frees up.

A second example is a non-forced refresh where only section 7 of 3, 7 and 9 is outdated. The outdated list is just section 7, and one thread downloads it. In the merge loop, sections 3 and 9 find no matching result and read ContentTable, exactly as they do now. Section 7 takes the downloaded items, or the stored ones if the download gave nothing. The timeline stamp is still set only when the merged list is not empty.

I am not touching the cache-only path, getTimelineContentFromCache, or the section selection. getTimelineSection and getUserSectionList keep their signatures and results, so the settings fragment and SectionHandler's getTimelineSection call are unaffected. One thing still to check is that NetworkHelper.getSectionContents and the table classes behind it are safe to call from several threads. They probably open their own database handles per instance, but I will confirm that. Existing tests should still get three items from a forced refresh. A new test should pin down that the merged order and deduplication follow menu order even when a later section's download finishes first. It should also cover that a section whose download throws contributes its stored stories and does not fail the refresh.

@@ -18,6 +18,11 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * The timeline (section type 11): the stories of the sections the user picked in the timeline
@@ -26,6 +31,9 @@
 public class TimeLineHelper {
 
     private static final int TIMELINE_SECTION_ID = -96;
+
+    // downloads of the timeline's sections that may run at the same time
+    private static final int MAX_PARALLEL_DOWNLOADS = 4;
 
     /**
      * The timeline is on when the config's "timeline" value is set; that value is its label.
@@ -84,16 +92,27 @@
     }
 
     /**
-     * Downloads the timeline's sections (only the outdated ones unless forced), falls back to the
-     * stored stories of a section that gives nothing, and stamps the timeline's update time.
+     * Downloads the timeline's sections (only the outdated ones unless forced) side by side, at
+     * most MAX_PARALLEL_DOWNLOADS at a time, falls back to the stored stories of a section that
+     * gives nothing or whose download fails, and stamps the timeline's update time. The sections
+     * are merged in menu order, whichever download finishes first.
      */
     public static ArrayList<ContentItem> getTimelineContent(Context context, boolean forceUpdate) {
+        List<NewsSection> sections = getTimelineSections(context);
+        List<NewsSection> outdated = new ArrayList<>();
+        for (NewsSection section : sections) {
+            if (forceUpdate || Utils.isUpdateNeeded(new SectionTable().getLastUpdated(section.mSectionId)))
+                outdated.add(section);
+        }
+        List<ArrayList<ContentItem>> downloaded = downloadSections(context, outdated);
+
         ArrayList<ContentItem> timeline = new ArrayList<>();
         HashSet<String> assetIds = new HashSet<>();
-        for (NewsSection section : getTimelineSections(context)) {
+        int next = 0;
+        for (NewsSection section : sections) {
             ArrayList<ContentItem> items = null;
-            if (forceUpdate || Utils.isUpdateNeeded(new SectionTable().getLastUpdated(section.mSectionId)))
-                items = NetworkHelper.getSectionContents(context, section, false);
+            if (next < outdated.size() && outdated.get(next) == section)
+                items = downloaded.get(next++);
             if (items == null || items.size() == 0)
                 items = new ContentTable().getAllContentList(section.mSectionId, false);
             addItems(timeline, assetIds, items);
@@ -102,6 +121,41 @@
         if (timeline.size() > 0)
             new UserPrefs(context).setTimelineLastUpdated(new Date().getTime());
         return timeline;
+    }
+
+    // downloads the sections side by side; the results come in the sections' order, with null for
+    // a section whose download failed or was interrupted
+    private static List<ArrayList<ContentItem>> downloadSections(final Context context, List<NewsSection> sections) {
+        List<ArrayList<ContentItem>> results = new ArrayList<>(sections.size());
+        if (sections.isEmpty())
+            return results;
+        ExecutorService executor = Executors.newFixedThreadPool(Math.min(sections.size(), MAX_PARALLEL_DOWNLOADS));
+        try {
+            List<Future<ArrayList<ContentItem>>> futures = new ArrayList<>(sections.size());
+            for (final NewsSection section : sections) {
+                futures.add(executor.submit(new Callable<ArrayList<ContentItem>>() {
+                    @Override
+                    public ArrayList<ContentItem> call() {
+                        return NetworkHelper.getSectionContents(context, section, false);
+                    }
+                }));
+            }
+            for (Future<ArrayList<ContentItem>> future : futures) {
+                ArrayList<ContentItem> items = null;
+                try {
+                    items = future.get();
+                } catch (ExecutionException e) {
+                    e.printStackTrace();
+                } catch (InterruptedException e) {
+                    // the remaining sections fall back to their stored stories
+                    Thread.currentThread().interrupt();
+                }
+                results.add(items);
+            }
+        } finally {
+            executor.shutdownNow();
+        }
+        return results;
     }
 
     /**
